The base class for connect/disconnect states repeats itself. The state's class name is worked out again in every log call, the activation trace spells out the same prefix three times, and the three default handlers each build the same fatal message by hand, under warning suppressions for parameters they do not have. Event handling also buries its start and end logging around the choice of handler. Each of these should be expressed once, so that a wording fix cannot miss a copy. Log texts, levels, order, exceptions and everything subclasses override or call must stay exactly as they are.

The class does two jobs for every state: it runs an activation with trace lines around it, and it turns an incoming event into a call to one of three handlers. Both jobs are small, but the code for them is mostly logging, and the logging is copied. The expression this.getClass().getSimpleName() appears in all three debug calls in run(), in both info calls in handleEvent(), and in all three default handlers. That is eight copies of one idea, the name by which a state is known in the log.

The copies sit inside longer copies. The three debug calls in run() share the text "[BaseConnectionMachineState][activate] state[%s] " and differ only in the last word or two: start, onActivateFinished() and end. The three default handlers share the whole String.format call on YOU_ARE_WRONG and differ only in the label, which is CONNECTING, CONNECTING_TO_ENROLLMENT or DISCONNECTING. If someone corrects the prefix or the way the message is filled in, they have to find each copy, and nothing tells them when one is missed.

I therefore want one small private method per repeated idea. stateName() returns the simple class name, logActivationStep() writes an activation trace line, and logEventNotPossible() writes the fatal message. I keep all of them private. Subclasses such as ConnectedState and DisconnectedState extend this class, and a private method neither clashes with anything they declare nor offers them something new to depend on.

A final field filled in the constructor would also remove the repeated getSimpleName() call. I prefer the method, because it adds no state to the object and evaluates the name at the moment of logging, as the present code does. Nothing in these lines suggests that the cost of the call matters, so I do not want the tidying to look like a performance measure.

The activation helper needs some care with the debug call. Today it receives a format and exactly one argument. The neat-looking form would be a format with two placeholders and two arguments, but that relies on the logger accepting more than one, which I would have to check. Appending the step to the format string keeps the call in its present form, with one String argument. The steps are fixed literals without a percent sign, so they cannot disturb the formatting.

The helper must not absorb the calls to activate() and onActivateFinished() themselves. Their order matters: the finish hook runs on the same thread and only once activation has returned, and if activate() throws, neither the second nor the third trace line is written. By leaving both calls in run() and replacing only the logging, I keep that sequence readable in one place and identical in effect.

Then there is handleEvent(). Its body is a start line, a switch with a throwing default branch, and an end line, so the method's outline is lost around the switch. I move the switch into dispatchEvent(), next to the handlers it chooses between. What remains reads as log, dispatch, log. The exception still leaves handleEvent() before the end line is reached, so the comment saying that the end line appears only on a normal return stays true. The remark about the default branch no longer fits handleEvent() and needs rewording, since the branch now lives elsewhere.

I considered replacing the switch with a map from event to handler, or folding the three handlers into one that takes the event. Both go too far. DisconnectedState overrides handleConnectEvent() and handleConnectToEnrollmentEvent(), and ConnectedState overrides handleDisconnectEvent(), so these methods are the extension points and must keep their names and signatures. The start and end info texts also differ: one says "[handleEvent] state" and the other says "handle event state". A shared helper would have to change one of them or carry both, so I leave those two formats alone and only take the name from stateName().

Take a DISCONNECT event sent to a DisconnectedState, which supports the two connect events but probably leaves the disconnect handler at its default. Today the switch calls handleDisconnectEvent(), which formats YOU_ARE_WRONG with DisconnectedState and DISCONNECTING, so the fatal text begins "[DisconnectedState] If you see this message, then you trying to perform DISCONNECTING when". With the new code, dispatchEvent() calls the same handler, logEventNotPossible() receives DISCONNECTING, and stateName() supplies DisconnectedState, so the text is the same. The end line follows in both cases, because the default handler does not throw.

For activation, take a ConnectedState. The first debug call today passes the format "[BaseConnectionMachineState][activate] state[%s] start" with the argument ConnectedState. The helper called with "start" joins the prefix and the step into that same string and passes the same argument. The middle step gives "state[%s] onActivateFinished()" and the last gives "state[%s] end", again matching character for character. The odd cases carry over too: an anonymous state still yields an empty name, and a null event is still logged as null by the start line before the switch fails on it.

Two comments and an annotation need attention as well. The description of YOU_ARE_WRONG says the default handlers use it, which becomes indirect once they share a helper, so I reword it. The constant itself is public and keeps its name and text. The "UnusedParameters" suppressions sit on three methods that take no parameters, so they suppress nothing, and dropping them leaves each default handler as a single call.

A test should pin the observable behaviour rather than the helpers. With a recording logger and a minimal subclass, I would check the three debug formats and their order around the two activation hooks, the fatal text for each of the three events, and the info line at both ends. One more case should make a handler throw and confirm that the start line is present, the end line is absent and the exception reaches the caller. Each of these checks holds for the present code as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -19,7 +19,7 @@
 public abstract class BaseConnectionMachineState implements State {
     /**
      * Format arguments: %1$s is the state's simple class name and %2$s is the event label. It is
-     * used only by the default handlers below.
+     * filled in by logEventNotPossible(), which the default handlers below share.
      */
     public static final String YOU_ARE_WRONG = "[%1$s] If you see this message, then you trying to perform %2$s when " +
             "state machine is in state where %2$s is not possible. This means YOU ARE DOING SOMETHING WRONG. It is your responsibility to make sure " +
@@ -48,12 +48,12 @@
         // Record the running thread before activate() so that interruptExecution() can interrupt a
         // long activation.
         executionThread = Thread.currentThread();
-        logger.debug("[BaseConnectionMachineState][activate] state[%s] start", this.getClass().getSimpleName());
+        logActivationStep("start");
         activate();
-        logger.debug("[BaseConnectionMachineState][activate] state[%s] onActivateFinished()", this.getClass().getSimpleName());
+        logActivationStep("onActivateFinished()");
         // onActivateFinished() runs on the same thread, and only after activate() has returned.
         onActivateFinished();
-        logger.debug("[BaseConnectionMachineState][activate] state[%s] end", this.getClass().getSimpleName());
+        logActivationStep("end");
     }
 
     /**
@@ -62,6 +62,14 @@
      * Implementation of the onActivateFinished() should be very fast!
      */
     protected abstract void onActivateFinished();
+
+    /**
+     * Trace one step of run(). The step becomes part of the format string, so it must not contain
+     * a percent sign.
+     */
+    private void logActivationStep(String step) {
+        logger.debug("[BaseConnectionMachineState][activate] state[%s] " + step, stateName());
+    }
 
     /**
      * The field is cleared after interrupting, so a second call does nothing until run() sets it
@@ -76,13 +84,36 @@
 
     /**
      * Handle next event\command\trigger which we have to perform right now.
-     * Unsupported events end up in the 'default' branch and throw {@link StateMachineException}.
+     * Events without a handler throw {@link StateMachineException}.
      */
     @Override
     public void handleEvent(StateEvent event) {
-        logger.info(String.format("[BaseConnectionMachineState][handleEvent] state[%s] event[%s] start", this.getClass().getSimpleName(), event));
-        // The three events below reach handlers whose defaults only log at fatal level. Any other
-        // event throws StateMachineException.
+        logger.info(String.format("[BaseConnectionMachineState][handleEvent] state[%s] event[%s] start", stateName(), event));
+        dispatchEvent(event);
+        // This end line is logged only when the handler returns normally.
+        logger.info(String.format("[BaseConnectionMachineState] handle event state[%s] event[%s] end", stateName(), event));
+    }
+
+    protected StateMachineInternal getStateMachine() {
+        return stateMachine;
+    }
+
+    protected Logger getLogger() {
+        return logger;
+    }
+
+    /**
+     * The name by which this state appears in the log.
+     */
+    private String stateName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Pick the handler for the event. The three events below reach handlers whose defaults only log
+     * at fatal level. Any other event throws {@link StateMachineException}.
+     */
+    private void dispatchEvent(StateEvent event) {
         switch (event) {
             case CONNECT:
                 handleConnectEvent();
@@ -97,35 +128,28 @@
                 throw new StateMachineException(String.format("[BaseConnectionMachineState][handleEvent] " +
                         "Hey don't do this go and support this state across stateMachine!!! Invalid state [%s] StateEvent [%s]", this, event));
         }
-
-        // This end line is logged only when the handler returns normally.
-        logger.info(String.format("[BaseConnectionMachineState] handle event state[%s] event[%s] end", this.getClass().getSimpleName(), event));
-    }
-
-    protected StateMachineInternal getStateMachine() {
-        return stateMachine;
-    }
-
-    protected Logger getLogger() {
-        return logger;
     }
 
     /**
      * By default this logs and returns without throwing. Subclasses override only the events their
      * state supports.
      */
-    @SuppressWarnings("UnusedParameters")
     protected void handleConnectEvent() {
-        logger.fatal(String.format(YOU_ARE_WRONG, this.getClass().getSimpleName(), "CONNECTING"));
+        logEventNotPossible("CONNECTING");
     }
 
-    @SuppressWarnings("UnusedParameters")
     protected void handleConnectToEnrollmentEvent() {
-        logger.fatal(String.format(YOU_ARE_WRONG, this.getClass().getSimpleName(), "CONNECTING_TO_ENROLLMENT"));
+        logEventNotPossible("CONNECTING_TO_ENROLLMENT");
     }
 
-    @SuppressWarnings("UnusedParameters")
     protected void handleDisconnectEvent() {
-        logger.fatal(String.format(YOU_ARE_WRONG, this.getClass().getSimpleName(), "DISCONNECTING"));
+        logEventNotPossible("DISCONNECTING");
+    }
+
+    /**
+     * Log at fatal level that this state does not support the event with the given label.
+     */
+    private void logEventNotPossible(String eventLabel) {
+        logger.fatal(String.format(YOU_ARE_WRONG, stateName(), eventLabel));
     }
 }
